Callers that hold a pay-way number (for example one read from saved settings or reported by a channel library) have no direct way to get the matching channel library. They must probe each channel getter in turn and compare results themselves. The registry should be able to answer "which loaded library handles this pay way?" and give no library for unknown or uninitialised values.

The registry keeps one static slot per channel: objFREE, objMM, objCU, objCT, objCM, objBW and objQihoo. Each slot is reachable only through its own getObj getter. Every library also reports an int from getPayWay, and the numbers it can report are defined by PayWayEnum. The enum fixes each constant to an explicit index, from NULL(-1) through ANDROID_QIHOO(17) and IOS_APPSTORE(50). Nothing ties the two together, though. The enum can turn a constant into a number but not a number back into a constant, and the registry cannot be searched by number. A caller that has a pay-way int has to write its own chain of getObjX() != null checks followed by getPayWay comparisons. MainActivity already chains those getters to pick a channel, which suggests the pattern gets repeated.

I want two small pieces. First, PayWayEnum needs a reverse lookup that walks values() and compares the stored index field, not ordinal(). The enum's own comment explains that the explicit numbers exist so reordering does not change them, and ordinal() would break that. An unknown number maps to NULL rather than throwing, because NULL already means "not initialised" here. Second, the registry gains a static lookup taking an int. It returns null at once when the number maps to NULL. Otherwise it scans the loaded slots and returns the first one whose getPayWay equals the number. I take an int rather than the enum because the enum is protected and getPayWay already speaks in ints. An alternative would be a hard-coded switch from each index to a slot, but that guesses at what each subclass reports. Asking the object itself stays correct if a library reports a different pay way than its slot name suggests. The subclasses probably return something like PayWayEnum.ANDROID_MM.getIndex(), but the scan does not depend on that.

For edge cases, -1 never matches, even if some library still returns an unset value. EDITOR(0), ANDROID_ZYF(15) and IOS_APPSTORE(50) have no slot, so they yield null unless some loaded library happens to report them. Empty slots are skipped, so before initParams runs every lookup gives null. That matches what the individual getters return in that state. If two libraries reported the same number, the first in slot order (FREE, MM, CU, CT, CM, BW, Qihoo) would win. That order is fixed and easy to test.

For example, suppose only LibMM is in the build and it reports 11. Today getObjByPayWay(11) does not exist, and a caller must test getObjFREE(), then getObjMM(), and so on. With the change it returns the objMM instance. getObjByPayWay(99) maps to NULL and returns null, and getObjByPayWay(-1) returns null without touching any slot.

No existing getter, constant or behaviour changes, so current callers compile and behave as before. A test should pin down the reverse lookup for every constant, including NULL for -1 and for an unlisted number. It should also check that the registry lookup returns null before initParams and the right instance afterwards.

@@ -103,6 +103,18 @@
 		public int getIndex(){
 			return index;
 		}
+		
+		/**
+		 * Maps an index back to its constant; an unknown index gives NULL.
+		 */
+		public static PayWayEnum valueOfIndex(int iIndex){
+			for (PayWayEnum payWay : values()) {
+				if (payWay.index == iIndex) {
+					return payWay;
+				}
+			}
+			return NULL;
+		}
 	}
 	
 	/**
@@ -331,4 +343,22 @@
 	public static LibCommon getObjQihoo(){
 		return objQihoo;
 	}
+	
+	/**
+	 * Returns the loaded channel library whose getPayWay equals the given index, checked in the
+	 * order FREE, MM, CU, CT, CM, BW, Qihoo. Returns null for an unknown index, for NULL, or
+	 * when no loaded library matches.
+	 */
+	public static LibCommon getObjByPayWay(int payWay){
+		if (PayWayEnum.valueOfIndex(payWay) == PayWayEnum.NULL) {
+			return null;
+		}
+		LibCommon[] objs = new LibCommon[]{objFREE, objMM, objCU, objCT, objCM, objBW, objQihoo};
+		for (LibCommon obj : objs) {
+			if (obj != null && obj.getPayWay() == payWay) {
+				return obj;
+			}
+		}
+		return null;
+	}
 }
